The VIP settings screen loads the stored values into its six switches only once, when the activity is created. If a setting changes while the screen sits in the back stack, the switches and the stealth-dependent rows are out of date when the user comes back. A row tap then checks the stored value rather than what is on screen, so it can do nothing at all. The screen should reload its state every time it is shown, without writing anything back. Row taps should always toggle what the user sees and save that value.

Right now the only load of the store into the switches happens in initViews, which runs once from onCreate. There the six switches are set with setChecked from the SettingsPrefs getters before any checked-change listener is attached. That ordering is the only thing that stops the load from writing the same values straight back. After that, nothing reads the store into the views again. The screen trusts that the store never changes behind its back, but the store is shared preferences that other parts of the lock app probably also touch. Whenever the activity is stopped and later brought back without being recreated, the switches keep whatever they showed before.

The stale view is not only cosmetic, because of how onClick works. Each row decides the new switch state from the stored value, not from the switch. Suppose vibrate was stored as true when the screen was created, so vibrateSwitch is checked. Something else then stores false, and the user returns to this screen. The switch still shows on. The user taps the vibrate row. onClick reads isVibrateOn() as false and calls vibrateSwitch.setChecked(true). The switch is already checked, and a CompoundButton does not report a change when the state does not change (SwitchButton probably behaves the same way, since it hands itself to onCheckedChanged as a CompoundButton). So onCheckedChanged never runs, nothing is written, and the tap looks dead. The store still says false while the screen says on. The same mismatch applies to stealth, and there it also leaves the vibrate and sound rows shown or hidden against the stored stealth value.

The fix has two parts. The first is to reload on every resume. The second is to make row taps act on what the user actually sees. The reload belongs in onResume, because that runs after onCreate and again every time the activity comes back to the foreground. The first load therefore leaves initViews. initViews keeps finding the views and attaching the click and checked-change listeners, and onResume does the reading through a single method, syncFromStore. That method sets all six switches and then applies the stealth visibility.

Moving the load there breaks the trick the current code relies on. By the time onResume runs, the listeners are attached, so every setChecked in syncFromStore would go through onCheckedChanged and write the value it just read. For five of the settings that is a pointless write. For stealth it would also redo the visibility. It is still wrong in principle, because loading the screen should never touch the store.

The current structure suggests one alternative: detach each listener with setOnCheckedChangeListener(null), set the value, and reattach. That needs six detach and reattach pairs on every resume, and it is easy to forget one when a seventh setting appears. I prefer a single boolean field, isSyncing. syncFromStore sets it before the setChecked calls and clears it in a finally block, and onCheckedChanged returns at once while it is set. The finally makes sure a failure in one getter cannot leave the flag stuck and silently turn off every later save.

Because onCheckedChanged is skipped during the sync, it no longer hides or shows the rows for stealth at that point. So syncFromStore calls the visibility code itself, after the flag is cleared, with settingsStore.isStealthOn(). That code is now written twice, in initViews and in the stealth case of onCheckedChanged, as an identical if/else over stealthRow and soundRow. I am folding it into applyStealthVisibility, which takes the stealth value and sets both rows to GONE or VISIBLE. Both callers then share one definition of "stealth hides the vibrate and sound rows", and the trailing block at the end of initViews goes away.

For onClick, I am changing the toggle to flip the target switch from its own isChecked() state instead of the stored value. After a fresh sync the two agree, so in the normal case nothing changes: stored true, switch true, tap gives setChecked(false), and onCheckedChanged stores false. If they ever disagree again, for example because the store changes while the screen is in the foreground, the tap still produces a visible flip. The value the user ends up looking at is the one that gets saved. That is what a user expects from tapping a row.

With that change, the six nearly identical if/else branches in onClick differ only in which switch they touch. I am reducing them to a lookup, switchForRow, that maps the row id to its switch, followed by one flip. Unknown ids give null and are ignored, which matches the current switch statement, where an unmatched id does nothing. The note that the vibrate and sound rows only get clicks while stealth is off moves to that lookup, since it is still true: GONE views receive no touch events.

Replaying the earlier example under the new code: vibrate is stored true at creation, and the store is changed to false while the screen is in the back stack. On return, onResume calls syncFromStore. isSyncing is true, vibrateSwitch.setChecked(false) fires onCheckedChanged, the guard returns, and nothing is written. The switch now shows off. A tap on the vibrate row flips it to !false, which is true. onCheckedChanged runs with isSyncing false and calls setVibrateOn(true). Screen and store agree.

Stealth works the same way. If stealth was stored true and hid the rows, and then became false elsewhere, the resume sync unchecks stealthSwitch silently. applyStealthVisibility(false) then makes stealthRow and soundRow visible again.

There are a few edge cases. Between onCreate and the first onResume the rows keep their layout-default visibility and the switches their default state. Nothing is drawn to the user before onResume, so that gap is harmless. A direct drag or tap on a switch outside a sync still reaches onCheckedChanged with isSyncing false and is saved exactly as before. The stored keys and the getter and setter calls on SettingsPrefs stay the same, so saved data is untouched. onClick and onCheckedChanged keep their signatures, since the class still implements both listener interfaces.

Several comments become false and have to follow. The file header says values are loaded on creation before listeners exist. The field comment says values are read in initViews and onClick. The onCreate comment says initViews reads every setting. The onClick comment describes deciding from the stored value. Each will describe the resume-time sync, the guard, and the flip from the switch's own state.

A test should pin down four things. First, starting the activity with any mix of stored values leaves every stored value unchanged and the switches matching it. Second, changing a value in the store, then pausing and resuming, updates the matching switch and, for stealth, the row visibility, again without writes. Third, a row tap flips the switch from its displayed state and stores that new value, including when the store was made to disagree just before the tap. Fourth, a direct toggle of the stealth switch still hides and shows the two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with six on/off switches and keeps each one in sync with a SettingsPrefs
- * store. On creation the stored values are loaded into the switches before any listener is
- * attached. A tap on a row flips its switch, and onCheckedChanged then writes the new value back
- * to the store. The stealth switch also hides or shows the vibrate and sound rows, and that
- * visibility is worked out the same way at startup.
+ * store. Every time the screen is resumed the stored values are loaded into the switches without
+ * being written back. A tap on a row flips its switch, and onCheckedChanged then writes the new
+ * value back to the store. The stealth switch also hides or shows the vibrate and sound rows, and
+ * that visibility is worked out the same way whenever the stored values are loaded.
  */
 package com.pelrolor.lock.activity;
 
@@ -20,10 +20,15 @@
 
     /**
      * This is the only place settings are read from or written to, and it is created in onCreate
-     * before initViews runs. Values are read back in initViews and onClick, and they are written
-     * only in onCheckedChanged.
+     * before initViews runs. Values are read back only in syncFromStore, and they are written only
+     * in onCheckedChanged.
      */
     private SettingsPrefs settingsStore;
+    /**
+     * True while syncFromStore is pushing stored values into the switches. onCheckedChanged ignores
+     * changes made during that time, so loading the screen never writes back to the store.
+     */
+    private boolean isSyncing;
     private SwitchButton enableSwitch;
     private SwitchButton stealthSwitch;
     private SwitchButton vibrateSwitch;
@@ -42,10 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_settings);
 
-        // The store must exist before initViews, because initViews reads every setting from it
-        // straight away.
+        // The store must exist before initViews, because the listeners attached there write to
+        // it, and onResume reads every setting from it right after.
         settingsStore = new SettingsPrefs(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change while this screen is in the back stack, so the switches and the
+        // stealth rows are brought back in line with the store every time the screen is shown.
+        syncFromStore();
     }
 
     private void initViews() {
@@ -58,15 +71,6 @@
 
         stealthRow = (RelativeLayout) findViewById(R.id.vip_setting_stealth_vibrate_row);
         soundRow = (RelativeLayout) findViewById(R.id.vip_setting_stealth_sound_row);
-
-        // The stored values are restored while no checked-change listener is attached yet. This
-        // means setting them here never calls onCheckedChanged and never writes back to the store.
-        enableSwitch.setChecked(settingsStore.isEnabled());
-        stealthSwitch.setChecked(settingsStore.isStealthOn());
-        vibrateSwitch.setChecked(settingsStore.isVibrateOn());
-        soundSwitch.setChecked(settingsStore.isSoundOn());
-        photoSwitch.setChecked(settingsStore.isPhotoOn());
-        lockAlertSwitch.setChecked(settingsStore.isLockAlertOn());
 
         findViewById(R.id.vip_setting_vg_enable).setOnClickListener(this);
         findViewById(R.id.vip_setting_vg_stealth).setOnClickListener(this);
@@ -82,78 +86,83 @@
         photoSwitch.setOnCheckedChangeListener(this);
         lockAlertSwitch.setOnCheckedChangeListener(this);
 
-        // The row visibility has to be set here from the stored stealth value. Restoring
-        // stealthSwitch above ran before its listener existed, so the hide or show logic in
-        // onCheckedChanged did not run.
-        boolean isStealthOn = settingsStore.isStealthOn();
-        if (isStealthOn) {
-            stealthRow.setVisibility(View.GONE);
-            soundRow.setVisibility(View.GONE);
-        } else {
-            stealthRow.setVisibility(View.VISIBLE);
-            soundRow.setVisibility(View.VISIBLE);
+        // The stored values, including the stealth row visibility, are loaded in onResume, which
+        // always runs after onCreate.
+    }
+
+    /**
+     * Copies every stored value into its switch and sets the stealth rows to match. The listeners
+     * are already attached at this point, so isSyncing keeps onCheckedChanged from writing the
+     * same values back to the store.
+     */
+    private void syncFromStore() {
+        isSyncing = true;
+        try {
+            enableSwitch.setChecked(settingsStore.isEnabled());
+            stealthSwitch.setChecked(settingsStore.isStealthOn());
+            vibrateSwitch.setChecked(settingsStore.isVibrateOn());
+            soundSwitch.setChecked(settingsStore.isSoundOn());
+            photoSwitch.setChecked(settingsStore.isPhotoOn());
+            lockAlertSwitch.setChecked(settingsStore.isLockAlertOn());
+        } finally {
+            isSyncing = false;
         }
+        // onCheckedChanged skipped the stealth switch above, so the rows are set here.
+        applyStealthVisibility(settingsStore.isStealthOn());
+    }
 
+    /**
+     * Hides the vibrate and sound rows while stealth is on and shows them otherwise.
+     */
+    private void applyStealthVisibility(boolean isStealthOn) {
+        int visibility = isStealthOn ? View.GONE : View.VISIBLE;
+        stealthRow.setVisibility(visibility);
+        soundRow.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row flips its switch based on the stored value, not the switch's current state. For
-        // example, if vibrate is stored as true, a tap calls setChecked(false), and
-        // onCheckedChanged then stores false. This method never writes the store itself, so saving
-        // depends on the switch passing the change to onCheckedChanged.
-        switch (v.getId()) {
+        // Each row flips its switch based on what the switch currently shows, so a tap always
+        // produces a visible change, even if the store was changed elsewhere since the last sync.
+        // For example, if vibrateSwitch is checked, a tap calls setChecked(false), and
+        // onCheckedChanged then stores false. This method never writes the store itself.
+        SwitchButton target = switchForRow(v.getId());
+        if (target != null) {
+            target.setChecked(!target.isChecked());
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to a row, or null for any other view. Clicks only reach the
+     * vibrate and sound rows while stealth is off. When stealth is on those rows are GONE, and
+     * GONE views get no touch events.
+     */
+    private SwitchButton switchForRow(int rowId) {
+        switch (rowId) {
             case R.id.vip_setting_vg_enable:
-                if (settingsStore.isEnabled()) {
-                    enableSwitch.setChecked(false);
-                } else {
-                    enableSwitch.setChecked(true);
-                }
-                break;
+                return enableSwitch;
             case R.id.vip_setting_vg_stealth:
-                if (settingsStore.isStealthOn()) {
-                    stealthSwitch.setChecked(false);
-                } else {
-                    stealthSwitch.setChecked(true);
-                }
-                break;
-            // Clicks only reach this row and the sound row while stealth is off. When stealth is
-            // on the rows are GONE, and GONE views get no touch events.
+                return stealthSwitch;
             case R.id.vip_setting_stealth_vibrate_row:
-                if (settingsStore.isVibrateOn()) {
-                    vibrateSwitch.setChecked(false);
-                } else {
-                    vibrateSwitch.setChecked(true);
-                }
-                break;
+                return vibrateSwitch;
             case R.id.vip_setting_stealth_sound_row:
-                if (settingsStore.isSoundOn()) {
-                    soundSwitch.setChecked(false);
-                } else {
-                    soundSwitch.setChecked(true);
-                }
-                break;
+                return soundSwitch;
             case R.id.vip_setting_vg_photo:
-                if (settingsStore.isPhotoOn()) {
-                    photoSwitch.setChecked(false);
-                } else {
-                    photoSwitch.setChecked(true);
-                }
-                break;
+                return photoSwitch;
             case R.id.vip_setting_vg_lock_alert:
-                if (settingsStore.isLockAlertOn()) {
-                    lockAlertSwitch.setChecked(false);
-                } else {
-                    lockAlertSwitch.setChecked(true);
-                }
-                break;
+                return lockAlertSwitch;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This is the only method that writes settings. It receives both the row taps from onClick
-        // and direct toggles of the switch itself.
+        // and direct toggles of the switch itself, but ignores the values syncFromStore pushes in.
+        if (isSyncing) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.vg_enable_status:
                 settingsStore.setEnabled(isChecked);
@@ -161,13 +170,7 @@
             // Turning stealth on only hides the vibrate and sound rows. Their stored values and
             // switch states stay as they were, and they show again when stealth is turned off.
             case R.id.vg_stealth_status:
-                if (isChecked) {
-                    stealthRow.setVisibility(View.GONE);
-                    soundRow.setVisibility(View.GONE);
-                } else {
-                    stealthRow.setVisibility(View.VISIBLE);
-                    soundRow.setVisibility(View.VISIBLE);
-                }
+                applyStealthVisibility(isChecked);
                 settingsStore.setStealthOn(isChecked);
                 break;
             case R.id.vg_vibrate_status:
